Replacing rows in the category list is fragile. Leaving the screen during the fade can crash it, and for a moment the list lacks both old and new rows, so saved state can miss them. The visibility checks after sliders load look at the rows about to disappear, and every load makes scroll checks run once more per scroll.

Rows should be exchanged in one step and survive leaving the screen, and a range that no longer fits the list should not crash. Loaded sliders should be checked once they are shown. Scroll checks should run once per scroll, and deferred list work should stop with the view.

The list update in updateItemsWithAnimation is spread over two animations. The RecyclerView fades out over 300 ms, the end action clears the range from viewModel.pageItems, and a second animation then waits 100 ms before its start action inserts viewModel.newItems. The shared list is therefore edited at two different moments, and anything that happens between them sees a half-finished state.

The first consequence is a crash. The end action reaches for binding.rcvCategory, and binding is valid only until the base class clears _binding. If the view goes away within the 300 ms fade, nothing here cancels the animation, so the end action can still run and the cast in the binding getter fails on null. The posted block under OnContentLoaded has the same weakness through addScrollListenerToRcv, and so does the posted scroll restore in getState.

The second consequence is missing rows. Take a list A, B, C, P1, P2, D with an event range of (3, 2) and newItems of S1, S2, S3. At the end of the fade-out pageItems holds A, B, C, D, and only after the delay does it become A, B, C, S1, S2, S3, D. If setState runs in that gap, it saves four items, assuming they are all ParcelablePageItem, and neither the placeholders nor the sliders are among them.

The third problem concerns what gets checked. On OnSlidersLoaded the code posts checkVisibleSliders and then starts the fade, so the posted check normally runs long before the 300 ms are over and sees P1 and P2 rather than S1 to S3. The slider item check runs immediately after updateItemsWithAnimation returns, which is again before any row has changed. The sliders that were just loaded are then noticed only when the user scrolls.

Finally, addScrollListenerToRcv builds a new anonymous listener on every call. Two slider loads and one content load on the same view leave three listeners behind, and each scroll step then runs both visibility checks three times. The set of reported slider keys hides some of that, but the work is still repeated.

I want the exchange of rows to be one synchronous step. updateItemsWithAnimation will record the range in pendingItemUpdate and start the fade, and applyPendingItemUpdate will remove the old rows and insert the new ones together when the fade-out ends. For the example, pageItems goes from six items straight to seven. The list is fully transparent at that moment, so the user still sees a fade-out, a short pause and a fade-in.

Because the range is recorded, the exchange can also be completed early. settlePendingItemUpdate cancels the fade, applies the range and restores full opacity. I call it at the start of setState, so leaving 100 ms into the fade saves the seven new items instead of the six old ones. I also call it in clearRcvAdapters, where the binding is still usable, so pageItems is complete even when no state is saved. Cancelling matters there, because ViewPropertyAnimator does not run an end action for a cancelled animation.

I considered copying newItems when the event arrives. That would tie each range to its own rows, but it assumes the view model has filled newItems before it sends the event, and that would have to be checked elsewhere. Reading newItems when the rows are exchanged is closer to what the code does today. For the same reason I do not queue overlapping updates. A second range was probably computed against the list as it still stands, so applying the first one beforehand would shift positions under it. The newer update replaces a pending one, which is also what restarting the alpha animation during a fade-out does now.

The range is recorded up to 300 ms before it is used, and pageItems is shared with the view model, so it can shrink in the meantime. With the range (3, 2) and a list cut to three items, subList(3, 5) throws today. I limit both ends to the current size, which gives an empty removal at 3 followed by the insertion at 3. Ranges that fit are untouched, including a count of 0 at the end of the list.

For the loaded sliders I use a flag, sliderCheckDue, instead of a callback tied to one update. A callback would be lost if an OnUpdateContent event superseded the slider update, whereas the flag stays set until a check has run. The natural moment for the check is the end of the fade-in, when the new rows have had time to be laid out. A plain post straight after the notifications is not enough, because a fixed-size RecyclerView may defer its update to the next frame.

There are two cases around that flag. If the update is settled because the state is saved but the view survives, no animation is left to run the check, so onResume picks it up. runDueSliderCheck does nothing while a replacement is pending, so a resume during the fade-out does not use up the flag on the old rows. If the view is torn down, the flag is cleared, because sliders the user never properly saw should not be reported. The slider reports therefore arrive later than today, after the fades.

The scroll checks move into a single visibilityScrollListener that the fragment keeps. addScrollListenerToRcv takes it off the list before putting it on, which is harmless when it is not registered, and it still empties the reported keys. For the posted work I introduce postToList, which runs its block only if the same RecyclerView still belongs to the current binding. The ad check in onResume goes through it too, so all deferred list work follows one rule.

Outside this class little should be noticeable. Callers construct CategoryFragment and set its arguments, and one test checks that the shown screen is a CategoryFragment; none of that is affected. updateItemsWithAnimation keeps its name, its visibility and its two parameters. The keys written by setState stay as they are, and only the completeness of the saved items improves.

A test should start the (3, 2) update on the six-item list, call setState before the fade ends and expect seven items in order, with the list opaque. Another should destroy the view during the fade and let the main looper run without an exception. I would also pin down that the list never has four items between the two fades, that the slider check sees S1 to S3, that an OnUpdateContent event during a slider update does not lose that check, and that repeated slider loads still give one check per scroll.

@@ -5,9 +5,10 @@
  * before the view model is built, because the factory passes those fields into CategoryViewModel.
  * Two LiveData streams from the view model drive the screen: product and group events, and
  * category-page events; each pair carries an event type and a payload that the when branches cast.
- * The fragment and view model share viewModel.pageItems, which updateItemsWithAnimation edits in
- * place before notifying the adapter. setState saves the list and scroll position, and getState
- * restores them and re-adds the scroll listener.
+ * The fragment and view model share viewModel.pageItems. updateItemsWithAnimation records a range
+ * to replace, and applyPendingItemUpdate edits the list in place and notifies the adapter once the
+ * fade-out ends, or earlier when the state is saved or the view goes away. setState saves the list
+ * and scroll position, and getState restores them and re-adds the scroll listener.
  */
 package dk.telvetro.bilkatogo.ui.fragment
 
@@ -92,6 +93,26 @@
      * emptied each time addScrollListenerToRcv runs.
      */
     private var viewListEventSentForSlider = arrayListOf<String>()
+    /**
+     * The replacement that waits for the fade-out to end, or null when pageItems is up to date.
+     */
+    private var pendingItemUpdate: PendingItemUpdate? = null
+    /**
+     * True from the moment sliders are loaded until they have been checked for visibility. It is
+     * kept apart from pendingItemUpdate, so a newer update does not lose the check.
+     */
+    private var sliderCheckDue = false
+    /**
+     * The only listener that repeats the visibility checks on scroll. One instance is kept, so it
+     * can be taken off the list again.
+     */
+    private val visibilityScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            checkSliderVisibility()
+            checkAdContentVisibility()
+        }
+    }
 
     /**
      * Casts the shared _binding, so it is valid only from onCreateView until the base class clears
@@ -274,31 +295,15 @@
                     }
                 }
 
-                // post defers the slider visibility check until the list has laid out, so visible
-                // positions are real.
+                // The slider checks are only marked as due here. They run when the new rows have
+                // faded in, so they see the loaded sliders and not the rows being replaced.
                 CategoryPageEvents.OnSlidersLoaded -> {
                     addScrollListenerToRcv()
-                    binding.rcvCategory
-                        .post {
-                            checkVisibleSliders(
-                                viewModel.pageItems,
-                                binding.rcvCategory.layoutManager as? LinearLayoutManager,
-                                viewListEventSentForSlider
-                            )
-                        }
+                    sliderCheckDue = true
                     // The payload gives the range to replace with viewModel.newItems. For example,
                     // (3, 2) removes items 3 and 4 and inserts the new items at 3.
                     val (startPosition, itemCount) = it.second as Pair<Int, Int>
                     updateItemsWithAnimation(startPosition, itemCount)
-
-                    // The partial-visibility check runs only when the ad content list holds at
-                    // least one AdheseSliderItem.
-                    if (!viewModel.genericAdheseContentList.any { it is AdheseSliderItem }) return@observe
-
-                    viewModel.checkSliderItemIsPartiallyVisible(
-                        viewModel.pageItems,
-                        binding.rcvCategory.layoutManager as? LinearLayoutManager
-                    )
                 }
 
                 // Categorized and level-categorized pages both use the categorized-slider filter
@@ -344,14 +349,10 @@
                 }
 
                 CategoryPageEvents.OnContentLoaded -> {
-                    // The layout manager is read now, and the visibility check and scroll listener
-                    // wait for the next layout pass.
-                    val layoutManager = binding.rcvCategory.layoutManager as? LinearLayoutManager
-                    binding.rcvCategory.post {
-                        viewModel.checkAdheseContentIsPartiallyVisible(
-                            viewModel.pageItems,
-                            layoutManager
-                        )
+                    // The visibility check and the scroll listener are posted, and are dropped
+                    // when the view is gone by then.
+                    postToList {
+                        checkAdContentVisibility()
                         addScrollListenerToRcv()
                     }
                 }
@@ -366,17 +367,15 @@
     }
 
     /**
-     * Rechecks ad visibility after layout each time the screen resumes. The age-verification
-     * return flag is reset after the user update so the update runs only once per return.
+     * Rechecks ad visibility each time the screen resumes, and runs a slider check that is still
+     * due because the fade was cut short when the state was saved. The age-verification return
+     * flag is reset after the user update so the update runs only once per return.
      */
     override fun onResume() {
         super.onResume()
-        val layoutManager = binding.rcvCategory.layoutManager as? LinearLayoutManager
-        binding.rcvCategory.post {
-            viewModel.checkAdheseContentIsPartiallyVisible(
-                viewModel.pageItems,
-                layoutManager
-            )
+        postToList {
+            checkAdContentVisibility()
+            runDueSliderCheck()
         }
         if (B2GApplication.instance.isAgeVerificationReturn()) {
             //returning from age verification
@@ -386,25 +385,66 @@
     }
 
     /**
-     * Clears the set of reported sliders, then registers a scroll listener that repeats the
-     * slider-view and ad-visibility checks on every scroll. Each call registers one more listener.
+     * Clears the set of reported sliders and makes sure visibilityScrollListener is registered
+     * exactly once, however often this is called for the same view.
      */
     private fun addScrollListenerToRcv() {
         viewListEventSentForSlider.clear()
-        binding.rcvCategory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                checkVisibleSliders(
-                    viewModel.pageItems,
-                    binding.rcvCategory.layoutManager as? LinearLayoutManager,
-                    viewListEventSentForSlider
-                )
-                viewModel.checkAdheseContentIsPartiallyVisible(
-                    viewModel.pageItems,
-                    binding.rcvCategory.layoutManager as? LinearLayoutManager
-                )
-            }
-        })
+        binding.rcvCategory.removeOnScrollListener(visibilityScrollListener)
+        binding.rcvCategory.addOnScrollListener(visibilityScrollListener)
+    }
+
+    /**
+     * Posts work to the list and skips it when that list no longer belongs to the current binding,
+     * because the view was destroyed or recreated in the meantime.
+     */
+    private fun postToList(action: (RecyclerView) -> Unit) {
+        val list = binding.rcvCategory
+        list.post {
+            if ((_binding as? FragmentCategoryBinding)?.rcvCategory === list) {
+                action(list)
+            }
+        }
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? =
+        binding.rcvCategory.layoutManager as? LinearLayoutManager
+
+    /**
+     * Reports the sliders that are on screen and not yet in viewListEventSentForSlider.
+     */
+    private fun checkSliderVisibility() {
+        checkVisibleSliders(
+            viewModel.pageItems,
+            listLayoutManager(),
+            viewListEventSentForSlider
+        )
+    }
+
+    private fun checkAdContentVisibility() {
+        viewModel.checkAdheseContentIsPartiallyVisible(
+            viewModel.pageItems,
+            listLayoutManager()
+        )
+    }
+
+    /**
+     * Checks freshly loaded sliders once. Nothing happens while a replacement is pending, because
+     * the list still shows the old rows then; the check stays due.
+     */
+    private fun runDueSliderCheck() {
+        if (!sliderCheckDue || pendingItemUpdate != null) return
+        sliderCheckDue = false
+
+        checkSliderVisibility()
+        // The partial-visibility check runs only when the ad content list holds at least one ad
+        // slider item.
+        if (viewModel.genericAdheseContentList.any { it is AdheseSliderItem }) {
+            viewModel.checkSliderItemIsPartiallyVisible(
+                viewModel.pageItems,
+                listLayoutManager()
+            )
+        }
     }
 
     /**
@@ -560,6 +600,10 @@
      * Saves nothing, not even the base state, when no page item is a ParcelablePageItem.
      */
     override fun setState() {
+        // A replacement that still waits for its fade-out is applied first, so the new rows are
+        // saved and not the ones they replace.
+        settlePendingItemUpdate()
+
         val itemsToSave: List<ParcelablePageItem> =
             viewModel.pageItems.filterIsInstance<ParcelablePageItem>()
 
@@ -606,8 +650,8 @@
                 viewModel.pageItems.any { it is Product && (it as Product).type == ComponentType.ADHESE_PINNED_PRODUCTS }) {
                 addScrollListenerToRcv()
             }
-            binding.rcvCategory.post {
-                (binding.rcvCategory.layoutManager as GridLayoutManager).onRestoreInstanceState(
+            postToList { list ->
+                (list.layoutManager as GridLayoutManager).onRestoreInstanceState(
                     rcvState
                 )
 
@@ -677,9 +721,18 @@
     }
 
     /**
-     * Detaches both lists' adapters so the adapters no longer hold the RecyclerViews.
+     * Finishes or stops everything that still works on the category list, then detaches both
+     * lists' adapters so the adapters no longer hold the RecyclerViews.
      */
     override fun clearRcvAdapters() {
+        // Completes pageItems, which the view model may keep longer than this view.
+        settlePendingItemUpdate()
+        // A running fade-in is stopped too, because its end action uses the binding.
+        binding.rcvCategory.animate().cancel()
+        binding.rcvCategory.removeOnScrollListener(visibilityScrollListener)
+        // Sliders that were never fully shown are not reported for the next view.
+        sliderCheckDue = false
+
         binding.rcvCategory.adapter = null
         binding.rcvFilters.adapter = null
     }
@@ -780,40 +833,67 @@
     }
 
     /**
-     * Fades the list out over 300 ms, removes the range and notifies the adapter, then fades in
-     * over 400 ms after a 100 ms delay. viewModel.newItems is inserted at startPosition when the
-     * fade-in starts, not when this is called. startPosition + itemCount must not exceed the list
-     * size.
+     * Fades the list out over 300 ms, replaces the range with viewModel.newItems in one step, then
+     * fades in over 400 ms after a 100 ms delay. newItems is read when the rows are replaced, not
+     * when this is called. A call during the fade-out takes the place of the pending replacement.
      */
     fun updateItemsWithAnimation(startPosition: Int, itemCount: Int) {
+        pendingItemUpdate = PendingItemUpdate(startPosition, itemCount)
         binding.rcvCategory.animate()
             .alpha(0f)
             .setDuration(300)
             .withEndAction {
-                // Remove items after fade-out
-                // itemCount rows starting at startPosition are removed, the same range that
-                // notifyItemRangeRemoved below reports.
-                viewModel.pageItems.subList(startPosition, startPosition + itemCount).clear()
-
-                viewModel.adapter.notifyItemRangeRemoved(startPosition, itemCount)
+                applyPendingItemUpdate()
 
                 // Fade in updated RecyclerView
                 binding.rcvCategory.animate()
                     .alpha(1f)
                     .setDuration(400)
                     .setStartDelay(100L)
-                    .withStartAction {
-                        // Insert the new items
-                        viewModel.pageItems.addAll(startPosition, viewModel.newItems)
-                        // Notifies with the size of newItems, which can differ from itemCount, so
-                        // the list can grow or shrink.
-                        viewModel.adapter.notifyItemRangeInserted(
-                            startPosition,
-                            viewModel.newItems.size
-                        )
-                    }
+                    // The new rows are laid out and fully visible at the end of the fade-in.
+                    .withEndAction { runDueSliderCheck() }
                     .start()
             }
             .start()
     }
+
+    /**
+     * Removes the pending range and inserts viewModel.newItems in its place, so no other code sees
+     * pageItems without either. Does nothing when no replacement is pending.
+     */
+    private fun applyPendingItemUpdate() {
+        val update = pendingItemUpdate ?: return
+        pendingItemUpdate = null
+
+        // The list may have become shorter since the range was recorded, so both ends are limited
+        // to its current size.
+        val pageItems = viewModel.pageItems
+        val start = update.startPosition.coerceAtMost(pageItems.size)
+        val end = (start + update.itemCount).coerceAtMost(pageItems.size)
+
+        pageItems.subList(start, end).clear()
+        viewModel.adapter.notifyItemRangeRemoved(start, end - start)
+
+        // Notifies with the size of newItems, which can differ from the removed count, so the list
+        // can grow or shrink.
+        pageItems.addAll(start, viewModel.newItems)
+        viewModel.adapter.notifyItemRangeInserted(start, viewModel.newItems.size)
+    }
+
+    /**
+     * Applies a pending replacement at once, without waiting for the fade-out, and shows the list
+     * again. Cancelling the fade also drops its end action.
+     */
+    private fun settlePendingItemUpdate() {
+        if (pendingItemUpdate == null) return
+
+        binding.rcvCategory.animate().cancel()
+        applyPendingItemUpdate()
+        binding.rcvCategory.alpha = 1f
+    }
+
+    /**
+     * A range of pageItems that is to be replaced with viewModel.newItems.
+     */
+    private class PendingItemUpdate(val startPosition: Int, val itemCount: Int)
 }
